The command screen can only cycle squads forward, so getting from squad 0 to squad 5, or back one squad after overshooting, takes up to five extra clicks, and each click sends a packet. Players should be able to step to the previous squad directly as well.

Today the screen has a single "Change Squad" button with id 4. In func_146284_a, pressing it increments squad and wraps anything above 5 back to 0. It then sends a PacketCommandDefender with action -1 and zero coordinates, and the screen stays open. There is no way to move backwards. If the player is on squad 0 and wants squad 5, they have to press five times: 1, 2, 3, 4, 5. Each press before the last also tells the server about a squad they never meant to select.

I want to split the squad row into two side-by-side buttons. The existing button object stays in the changeSquad field with id 4 and keeps its forward behaviour, but it is relabelled "Next Squad" and moved to the right half. It sits at i + 2 and is 98 wide. A new "Previous Squad" button with id 5 takes the left half, at i - 100 and also 98 wide. The row keeps the same 200-pixel span at j - 120 as before, so the squad label at j - 85 still sits between the squad row and the order buttons. I match the new button by its literal id, as the order buttons are created with literal ids, so I do not need a new field. I considered making one button cycle in both directions depending on the mouse button. GuiButton only reacts to the primary click here, so two buttons is the straightforward choice.

The new branch decrements squad and wraps anything below 0 to 5. This mirrors the forward branch, so squad stays within 0 to 5, the range that squadColors and squadNames are indexed with. It sends exactly the same packet shape as the forward branch: squad, -1, and zeros. This keeps the protocol unchanged. Ids 0 to 3 still fall through to the else branch and are sent as orders with targetPos, and that comment remains accurate.

Two examples show the difference. Starting at squad 0, pressing Previous Squad now gives squad 5 and sends PacketCommandDefender(5, -1, 0, 0, 0). Before, reaching 5 took five presses of Change Squad. Starting at squad 3, Previous gives 2 and Next gives 4. A test should pin the wrap at both ends: Previous from 0 gives 5, and Next from 5 gives 0.

@@ -65,7 +65,10 @@
         field_146292_n.add(new GuiButton(2, i - 100, j, 200, 20, "Guard Me"));
         field_146292_n.add(new GuiButton(3, i - 100, j + 30, 200, 20, "Follow Me & Attack"));
 
-        changeSquad = new GuiButton(4, i - 100, j - 120, 200, 20, "Change Squad");
+        // Squad row: previous on the left half, next on the right half, spanning the same 200
+        // pixels as the order buttons.
+        field_146292_n.add(new GuiButton(5, i - 100, j - 120, 98, 20, "Previous Squad"));
+        changeSquad = new GuiButton(4, i + 2, j - 120, 98, 20, "Next Squad");
         field_146292_n.add(changeSquad);
     }
 
@@ -80,6 +83,14 @@
             // Wraps after the last squad, so 5 becomes 6 and then 0.
             if(squad > 5)
                 squad = 0;
+
+            Defender.defenderChannel.sendToServer(new PacketCommandDefender(squad, -1, 0.0F, 0.0F, 0.0F));
+        } else if(button.field_146127_k == 5) {
+            squad--;
+
+            // Wraps before the first squad, so 0 becomes -1 and then 5.
+            if(squad < 0)
+                squad = 5;
 
             Defender.defenderChannel.sendToServer(new PacketCommandDefender(squad, -1, 0.0F, 0.0F, 0.0F));
         } else {
